The courier dialog can show one thing and report another. Tapping the courier that is already ticked clears it, so the user sees no courier selected, yet dismissing the dialog still reports the earlier name. Nothing ties the ticks to the name that would be reported when the dialog opens, either. The ticked box should always be the courier that will be reported: on opening, after every choice, and when the current choice is tapped again. The reported names, the yto default and reporting on every dismissal must stay as they are. A wrong courier on a return is hard to correct later.

The dialog keeps its selection in two places: the checked state of four boxes and the string in `expressName`. Only the string matters to the caller, because the dismiss listener passes `expressName` to `callBack.onSuccess`. The boxes are what the user sees and trusts, so any moment at which the two disagree is a moment at which the dialog misleads the user.

They disagree most plainly on an uncheck. `onCheckedChanged` detaches the listener from all four boxes, then does its real work only inside `if (isChecked)`, and finally attaches the listener again. When the user taps the box that is already ticked, the box toggles itself off and the method runs with `isChecked` false. Nothing restores the tick, and nothing changes `expressName`. The existing comment even describes this outcome, so it is known behaviour, but it makes little sense in a dialog that always reports a name.

The second gap is at opening. `selectExpress` attaches the listener to the boxes and shows the dialog, but it never sets a box from `expressName`. The string starts as the yto name, and whether the yto box looks ticked at that point depends on the layout. It probably is ticked there, but that would be two separate defaults that happen to agree. `expressName` is also a public `var`, so code that assigns it before opening would get no matching tick.

Take a user who taps sto and then taps sto again. With the present lines, the first tap clears all the boxes, ticks sto and stores the sto string. The second tap arrives with `isChecked` false, the block is skipped, and all four boxes are left empty while `expressName` still holds the sto string. Submitting reports sto from a dialog that shows no choice. With the new lines, the second tap looks up sto again, stores the same string and ticks the sto box again, so the user sees the name that is about to be reported.

As a second example, suppose `expressName` is assigned the zto string before `selectExpress` is called on a dialog whose yto box is ticked. Today yto stays ticked, and dismissing without a tap reports zto. Under the new lines, opening the dialog clears yto and ticks zto, and the same dismissal still reports zto. In both examples the reported value stays the same and the display changes to match it.

The direct way to achieve this is to treat `expressName` as the only state and derive the boxes from it. `showSelection` walks over the four options and ticks a box exactly when its string equals `expressName`. The listener then only has to record which box was tapped and call `showSelection`. It no longer needs `isChecked`, because a tap in either direction means that this box is the choice. That also removes the `when` with four nearly identical branches, since the pairing of box and name moves into `expressOptions`.

I considered adding an `else` branch that simply ticks the tapped box again. That would fix the repeated tap, but it would leave the opening state to the layout and add yet another run of code per box. I also considered clearing `expressName` on an uncheck so that the string follows the boxes. That would make the callback deliver an empty or missing name, which the caller does not get today. `ReturnGoodsSendBakActivity` passes in a `CallBack<String>` and calls `selectExpress`, and neither of those should need to change.

The listener handling needs care. Setting `isChecked` from code fires the listener if the value changes, and if it reached `checkListener` while `showSelection` was clearing yto, that call would record yto as the new choice. So each box has its listener set to null before its state is assigned and gets `checkListener` back afterwards. Doing this one box at a time is enough, because assigning one box does not touch the others. It also means that `selectExpress` can call `showSelection` instead of its four attachment lines, and that this is safe on a second opening, when the listeners are already attached.

Some edge cases follow from comparing strings. If `expressName` is set to something that is none of the four names, no box is ticked and that string is still reported, as it is now. If two of the string resources had the same text, both boxes would be ticked. The four names are probably distinct, but any translations should be checked for that. Assigning `expressName` while the dialog is visible does not move the tick until the next tap or opening, and I see no reason to support more than that.

The null handling keeps its present tolerance. A box missing from the layout is skipped with `continue`, where the present attachment lines use a safe call. A null `buttonView` or an id outside the four options returns early and leaves the selection alone. The file's opening comment describes the listener as the part that keeps the boxes exclusive, so it has to be reworded to give that job to `showSelection`.

A test should pin down the agreement between tick and result. It should open a fresh dialog and expect only yto to be ticked, tap sto and expect only sto, then tap sto again and still expect only sto, with the callback receiving the sto string on dismissal. Another case should assign `expressName` between two openings and check that the tick follows it without the string being overwritten, since that is where a listener left attached would show itself. Dismissing an untouched dialog must still report the yto string.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that lets the user pick one courier from four check boxes and reports the
- * chosen name through callBack when it is dismissed. The shared check listener keeps the boxes
- * mutually exclusive and records the picked name in expressName. selectExpress wires that listener
- * and the submit button and then shows the dialog. The submit button only dismisses, and the
+ * chosen name through callBack when it is dismissed. The shared check listener records the name of
+ * the tapped box in expressName, and showSelection makes the boxes match it. selectExpress wires
+ * the boxes and the submit button and shows the dialog. The submit button only dismisses, and the
  * dismiss listener set in init delivers the result.
  */
 package com.draromex.ui.returngoods
@@ -19,49 +19,27 @@
 
 class ReturnGoodsExpressDialog(context: Context, val callBack: CallBack<String>) : com.zallelia.widget.dialog.BaseDialog(context, R.style.cart_dialog) {
     /**
+     * The couriers on offer: the id of each check box and the string resource of its name.
+     */
+    private val expressOptions = mapOf(
+        R.id.yto to R.string.yto,
+        R.id.sto to R.string.sto,
+        R.id.zto to R.string.zto,
+        R.id.other to R.string.other
+    )
+
+    /**
      * Starts as the yto name, so dismissing without touching any box reports that default.
      */
     var expressName = context.getString(R.string.yto)
     private val checkListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Detaches the listener from all four boxes first, so the programmatic isChecked
-            // changes below do not re-enter this method.
-            findViewById<AppCompatCheckBox?>(R.id.yto)?.setOnCheckedChangeListener(null)
-            findViewById<AppCompatCheckBox?>(R.id.sto)?.setOnCheckedChangeListener(null)
-            findViewById<AppCompatCheckBox?>(R.id.zto)?.setOnCheckedChangeListener(null)
-            findViewById<AppCompatCheckBox?>(R.id.other)?.setOnCheckedChangeListener(null)
-            // Only a check clears the other boxes and records a new name; unchecking the selected
-            // box leaves none checked but keeps the previous expressName. For example, tapping sto
-            // while yto is checked unchecks yto and sets expressName to the sto string.
-            if (isChecked) {
-                findViewById<AppCompatCheckBox?>(R.id.yto)?.isChecked = false
-                findViewById<AppCompatCheckBox?>(R.id.sto)?.isChecked = false
-                findViewById<AppCompatCheckBox?>(R.id.zto)?.isChecked = false
-                findViewById<AppCompatCheckBox?>(R.id.other)?.isChecked = false
-                when (buttonView?.id) {
-                    R.id.yto -> {
-                        findViewById<AppCompatCheckBox>(R.id.yto).isChecked = true
-                        expressName = context.getString(R.string.yto)
-                    }
-                    R.id.sto -> {
-                        findViewById<AppCompatCheckBox>(R.id.sto).isChecked = true
-                        expressName = context.getString(R.string.sto)
-                    }
-                    R.id.zto -> {
-                        findViewById<AppCompatCheckBox>(R.id.zto).isChecked = true
-                        expressName = context.getString(R.string.zto)
-                    }
-                    R.id.other -> {
-                        findViewById<AppCompatCheckBox>(R.id.other).isChecked = true
-                        expressName = context.getString(R.string.other)
-                    }
-                }
-            }
-            // Reattaches the listener once the changes are done, so later taps are handled again.
-            findViewById<AppCompatCheckBox?>(R.id.yto)?.setOnCheckedChangeListener(this)
-            findViewById<AppCompatCheckBox?>(R.id.sto)?.setOnCheckedChangeListener(this)
-            findViewById<AppCompatCheckBox?>(R.id.zto)?.setOnCheckedChangeListener(this)
-            findViewById<AppCompatCheckBox?>(R.id.other)?.setOnCheckedChangeListener(this)
+            // A tap on the selected box arrives here as an uncheck. Either way the tapped box is
+            // the choice, so isChecked is not consulted and showSelection restores the tick.
+            val box = buttonView ?: return
+            val nameId = expressOptions[box.id] ?: return
+            expressName = context.getString(nameId)
+            showSelection()
         }
     }
 
@@ -69,10 +47,7 @@
         // Returns early while the dialog is already visible, avoiding a second round of wiring and
         // a repeated show.
         if (isShowing) return
-        findViewById<AppCompatCheckBox?>(R.id.yto)?.setOnCheckedChangeListener(checkListener)
-        findViewById<AppCompatCheckBox?>(R.id.sto)?.setOnCheckedChangeListener(checkListener)
-        findViewById<AppCompatCheckBox?>(R.id.zto)?.setOnCheckedChangeListener(checkListener)
-        findViewById<AppCompatCheckBox?>(R.id.other)?.setOnCheckedChangeListener(checkListener)
+        showSelection()
         findViewById<AppCompatButton?>(R.id.submit)?.setOnClickListener { dismiss() }
         show()
     }
@@ -82,6 +57,19 @@
         // Runs on every dismissal, including the one from the submit button, so the callback
         // receives whatever name is selected at that moment.
         setOnDismissListener { callBack.onSuccess(expressName) }
+    }
+
+    /**
+     * Ticks the box whose name equals expressName and clears the others. Each box is detached from
+     * checkListener while it changes, so these changes are not taken for taps.
+     */
+    private fun showSelection() {
+        for ((boxId, nameId) in expressOptions) {
+            val box = findViewById<AppCompatCheckBox?>(boxId) ?: continue
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = context.getString(nameId) == expressName
+            box.setOnCheckedChangeListener(checkListener)
+        }
     }
 
     /**
